If a hymn is opened while offline, or its MP3 download is cancelled or gives up, the only way to get the audio is to leave the hymn and open it again. Tapping play just says the MP3 is not installed. When a network is available, tapping play on a missing MP3 should offer to download it on the spot, so readers can recover without navigating away.

Right now, apart from the retries in showDownloadResult, onCreate is the only place that starts a download. It runs only if hymnFile is missing and isNetworkConnected() is true. Otherwise, with the file missing, it shows the "Connect To A Working Data Network " message and never tries again. In onOptionsItemSelected, the playMp3 branch builds the full audio path into hymnDir. If that file does not exist, it shows the "AUDIO(MP3) NOT INSTALLED" toast and returns. Running out of retries ends the same way, while cancelling from the back prompt leaves the hymn through goToHymnList. Once the network comes back, the screen has no way to fetch the file.

The playMp3 tap is the natural place to fix this. It is the moment the reader shows they want the audio, and it already detects that the file is missing. I'll offer a confirmation rather than downloading silently, because a download brings up a progress dialog and uses data. The offer goes through a small helper next to startDownloadTask. When confirmed, it does what onCreate does: it calls startDownloadTask() and sets isDownloading. Reusing startDownloadTask keeps the URL as BASE_URL plus hymnFileName. The task's onPreExecute rebuilds hymnDir as the directory and hymnFile from hymnFileName. That matters because the playMp3 branch has just overwritten hymnDir with the file path. I considered downloading straight from the menu handler, but that would duplicate onCreate's logic, so I'll keep the confirmation.

The offer is made only when three things hold: hymnFileName is non-empty, isDownloading is false, and the network is connected. When there were no intent extras, readhtmltoWebview returns "", and starting a task would request just the base address. In that case, or while a download is already running, or when offline, the existing toast stays exactly as it is. The confirm handler checks isDownloading and the network again, because either can change while the dialog is open. If the network has dropped, it shows the same network message onCreate uses. optionsCount is untouched, since the missing-file branch returns before it is incremented. A leftover .part file from a cancelled run is picked up by the existing Range resume in doInBackground.

For example, take hymn 0001 opened offline, so hymnFileName is "hymn0001_1.mp3" and the file is missing. Today a play tap shows the not-installed toast, even after the network returns. With the change, an online tap shows "HYMN 0001 audio is not downloaded yet. Download it now?". Choosing Download starts a task for BASE_URL + "hymn0001_1.mp3" and brings back the wait-or-cancel prompt on back. With no extras, hymnFileName is "", so the tap still shows the toast.

The comment in onCreate says playMp3 only reports the audio as not installed, so I'll update it. A test should check three cases. With the file missing and a network, a play tap offers the download and, once confirmed, sets isDownloading. With hymnFileName empty or no network, the toast still appears. While a download is running, a play tap starts no second task.

@@ -157,7 +157,8 @@
         hymnFile = new File(hymnDir, hymnFileName);
 
         // When the file already exists, neither branch runs. The missing-and-offline case only
-        // shows a message, and playMp3 later reports the audio as not installed.
+        // shows a message; a later playMp3 tap offers the download once a network is up, or
+        // otherwise reports the audio as not installed.
         if(!hymnFile.exists() && isNetworkConnected()) {
             // Start download if needed
             if(!isDownloading) {
@@ -180,6 +181,25 @@
         // The URL is the base address constant followed by the derived name, for example ending in
         // hymn0001_1.mp3.
         downloadTask.execute(DownloadTask.BASE_URL + hymnFileName);
+    }
+    private void offerDownload() {
+        // Lets the reader fetch the audio later, for example after opening the hymn offline or
+        // after an earlier download was cancelled or gave up.
+        new AlertDialog.Builder(this)
+                .setMessage(hymnLabel + "audio is not downloaded yet. Download it now?")
+                .setCancelable(true)
+                .setPositiveButton("Download", (dialog, which) -> {
+                    // The network or another download may have changed while the dialog was open.
+                    if (!isDownloading && isNetworkConnected()) {
+                        startDownloadTask();
+                        isDownloading = true;
+                    } else if (!isNetworkConnected()) {
+                        showDialog("Connect To A Working Data Network ");
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create()
+                .show();
     }
     private void initializeComponents() {
         // Initialize UI components
@@ -291,7 +311,12 @@
             // hymnDir now holds the audio file's full path rather than the directory; onPreExecute
             // resets it to the directory before a download.
             if (!hymnDir.exists()) {
-                showToast("OOPS! \uD83C\uDFA7 AUDIO(MP3) NOT INSTALLED! Please download some file first.");
+                // Offers the download when it can start now; otherwise keeps the old message.
+                if (!hymnFileName.isEmpty() && !isDownloading && isNetworkConnected()) {
+                    offerDownload();
+                } else {
+                    showToast("OOPS! \uD83C\uDFA7 AUDIO(MP3) NOT INSTALLED! Please download some file first.");
+                }
                 return true;
             }
 
